The pharmacy details screen shows the contact telephone number as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

Right now the activity takes six strings from its launching intent and writes them into text views. `telephone` ends up in `textViewtelephone`. The only interaction `initEvent` sets up is the click on `imageView`, which calls `finish()`. The number is displayed but does nothing, even though contacting the pharmacy is the obvious next step on this screen.

I want a click listener on `textViewtelephone` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL to ACTION_CALL because the dialer only pre-fills the number. That needs no CALL_PHONE permission and gives the user a chance to confirm, so the manifest stays as it is. I could make the text view autolink phone numbers in the layout instead. But that depends on how the platform recognises local number formats, and it changes the layout rather than this activity's own event wiring. An explicit listener next to the existing back-button listener keeps the behaviour in one place. I put the logic in a small method so the listener stays as short as the existing one.

There are edge cases. `getStringExtra` returns null for a missing key. YaoFangListActivity sends all six extras, but a number can still be empty or blank, so the method does nothing when `telephone` is null or blank after trimming. A device may also have no dialer, for example a tablet. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and quietly skip the launch. The change needs the `android.net.Uri` import. Nothing callers pass changes, and the existing text and back behaviour stay as they are.

Examples: with telephone "010-12345678", tapping the number today does nothing. With the change, the dialer opens with "tel:010-12345678". With telephone "  " or "", a tap does nothing, both before and after the change. A Robolectric-style test in InfoTest could click `textViewtelephone` and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the trimmed number. It should also check that a blank number starts nothing.

@@ -6,6 +6,7 @@
 package com.peldatra.socialsecurity.acticity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,5 +74,21 @@
                 finish();
             }
         });
+        textViewtelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
+    }
+
+    public void dialTelephone(){
+        if (telephone == null || telephone.trim().length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 }
